Location messages in the chat cannot be deleted. A long press on any other message asks whether to delete it, but a long press on a location message does nothing. Location messages should offer the same delete confirmation, so users can clear them like every other message.

Today onMessageLongClick builds a WxAlertDialog titled "确定删除这条消息？". Its "删除" button looks up the message's conversation through IMKitHolder by the message's conversation id and deletes the message through that conversation's message loader. Its "取消" button only cancels the dialog. The method then returns true so the SDK shows no menu of its own. Its javadoc says it listens to system and custom messages and other non-geo messages. Geo messages get their own hook, onGeoMessageLongClick, and that method has an empty body. A long press on a location bubble therefore does nothing, and a location sent by mistake through the "地址" button stays in the chat.

The simplest fix would be to copy the dialog into onGeoMessageLongClick. That would leave two copies of the same delete flow that could drift apart. Instead I move the dialog into one private helper that takes the fragment and the message. onMessageLongClick calls the helper and still returns true. onGeoMessageLongClick calls the same helper. Both message kinds then share one confirmation text and one delete path. The deletion already finds the conversation from the message itself and not from a passed-in conversation, so it works for a geo message without change. The geo hook returns void, so there is no consume flag to decide there.

Behaviour for non-geo messages stays the same: same title, same button labels, same deletion, same true result. The only visible difference is on geo messages. Before, a long press on a location bubble does nothing. After, it opens the "确定删除这条消息？" dialog, "删除" removes that location message from its conversation, and "取消" leaves it in place. A plain click on a location still opens the map through onGeoMessageClick, because that method is not touched.

A test should long-press a geo message and check that the dialog appears and that confirming calls deleteMessage with that exact message. It should also check that the existing long press on a custom message still shows the dialog and still returns true. The helper's message parameter is declared final because the listener captures it.

@@ -599,6 +599,9 @@
 
     @Override
     public void onGeoMessageLongClick(Fragment fragment, YWMessage message) {
+        // Location messages do not go through onMessageLongClick, so they get the same delete
+        // confirmation here.
+        showDeleteMessageDialog(fragment, message);
     }
 
     /**
@@ -618,6 +621,15 @@
      */
     @Override
     public boolean onMessageLongClick(Fragment fragment, YWMessage message) {
+        showDeleteMessageDialog(fragment, message);
+        // Returning true consumes the long press, so the SDK shows no menu of its own.
+        return true;
+    }
+
+    /**
+     * Shared by the long-press handlers for geo and non-geo messages.
+     */
+    private void showDeleteMessageDialog(Fragment fragment, final YWMessage message) {
         // Asks before deleting; cancelling closes the dialog and leaves the message.
         new WxAlertDialog.Builder(fragment.getActivity()).setTitle("确定删除这条消息？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
@@ -634,8 +646,6 @@
                 dialog.cancel();
             }
         }).create().show();
-        // Returning true consumes the long press, so the SDK shows no menu of its own.
-        return true;
     }
 
     public String getShowName(YWConversation conversation) {
